A subscription that a fragment hands to the base class once, while its view is being set up, is disposed at the first stop and never comes back. After the user leaves the screen and returns, the same view is on display but no longer reacts to events. Fragments need a way to declare a subscription once and have it live during every started period of that view, without doubling up when the view is rebuilt. It should also work when declared on an already started fragment. Subscriptions handed over the existing way must keep ending at the next stop.

The base class keeps a plain list of Disposable objects. addDisposable appends to it, and onStop disposes whatever is still live and then replaces the list with an empty one. Nothing in this cycle can bring a subscription back, because a Disposable only knows how to end. The comment in onStop admits as much: subscriptions added once in afterCreate end at the first stop and are not re-created.

That matters because a stop is often not the end of the view. When another activity covers the screen or the user goes to the launcher, the fragment stops and later starts again with the view it had. BonusFragment, for instance, passes addDisposable a subscription on BonusesResponse that calls initData. If that call runs once per view, which is probably the case, the fragment stops refreshing after the first trip away.

Take a fragment that adds one subscription during view setup and then goes through start, stop, start. Under the present lines the list holds one entry at the first start, the stop disposes it and leaves zero entries, and the second start adds nothing, so an event sent then reaches no handler. With the new registration the first start calls the stored function and the list holds one entry, the stop disposes that and empties the list, and the second start calls the function again. The list is back to one live entry, and the event is handled once.

The base therefore has to hold the recipe for the subscription as well as its result. I store functions that return a Disposable and run them in onStart, passing each result to addDisposable. This keeps disposal in one place: onStop needs no second loop, since a re-created subscription is an ordinary member of the existing list. The alternative the code suggests is to stop disposing in onStop and wait until the view is destroyed, but then handlers would run while the fragment is stopped, and every present user of addDisposable would get a different lifetime. Asking each fragment to subscribe in its own onStart would work, but it repeats the same lifecycle care in every screen. So addDisposable stays exactly as it is, and the new way is opt-in.

Registration can come at two moments. During view setup the fragment is normally not started yet, so the function should just be stored and wait. If it comes later, say from a click handler, waiting would leave the subscription dead until the next return to the screen, so it has to run at once. A started flag, set in onStart and cleared in onStop, tells the two apart. I clear it before the disposal loop, so something registered as a side effect of disposing waits for the next start and does not slip into the list that is about to be thrown away.

A source that emits synchronously on subscribe can run a handler while onStart is still looping, and that handler may register another subscription. Iterating the live list would then risk a ConcurrentModificationException. I set the flag first and loop over a copy: the newcomer subscribes immediately because the flag is true, and the loop does not reach it because the copy predates it. It ends up subscribed once.

The stored functions must not outlive the view. A fragment on the back stack can lose its view and later get a new one on the same instance, and its setup code would then register again. Without clearing, the second view would have two copies of the same function and each event would be handled twice, with the older one possibly holding the old view. Emptying the list in onDestroyView gives one copy per view. This relies on afterCreate running once for each view, as its use in a data-bound base suggests; that still has to be checked in BaseFragmentCore.

One limit is deliberate: an event sent while the fragment is stopped is still not delivered by a source that does not replay, just as now. A screen that must catch up should load its state when it starts. Moving existing fragments over is a separate decision for each of them, because some may want only a single started period.

A test should drive a small fragment with a PublishSubject. It should pin one delivery after start, none after stop, one again after a second start, immediate delivery when registering on a started fragment, and one delivery after the view is destroyed and rebuilt. A last case should confirm that a subscription given to addDisposable before the first start still stays disposed after the second.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's data-bound fragments a shared base. Title, home-button and menu requests go to
  * the host activity, which must implement ToolbarCallback. It also exposes the registry and the
- * app Router, and collects Rx subscriptions so they are disposed when the fragment stops. The
- * toolbar helpers depend on onAttach having stored the callback first.
+ * app Router, and collects Rx subscriptions so they are disposed when the fragment stops. A
+ * subscription can also be registered for every started period of the current view: it is disposed
+ * at each stop and made anew at the next start. The toolbar helpers depend on onAttach having
+ * stored the callback first.
  */
 package ru.norlavo.aponec.ui.fragment
 
@@ -29,6 +31,17 @@
     private lateinit var mToolbarCallback: ToolbarCallback
     private var disposables = ArrayList<Disposable>()
 
+    /**
+     * How to make each subscription registered through subscribeWhileStarted, in order of
+     * registration. Kept across stops and emptied when the view is destroyed.
+     */
+    private val startedSubscriptions = ArrayList<() -> Disposable>()
+
+    /**
+     * True from onStart until onStop.
+     */
+    private var started = false
+
     protected fun registry(): Registry = Registry.registry()
 
     /**
@@ -44,6 +57,14 @@
         // Fails fast during attach when the host cannot take toolbar requests.
         if (context is ToolbarCallback) mToolbarCallback = context
         else throw ClassCastException("$context must implement ToolbarCallback")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Walks a copy: a subscription registered by a handler during this loop is made at once
+        // and must not be made a second time here.
+        startedSubscriptions.toList().forEach { addDisposable(it()) }
     }
 
     fun setTitle(title: String) = mToolbarCallback.setTitle(title)
@@ -65,14 +86,35 @@
 
     override fun onStop() {
         super.onStop()
-        // Disposes only subscriptions still live, then starts a new list, so subscriptions added
-        // once in afterCreate end at the first stop and are not re-created here.
+        started = false
+        // Disposes only subscriptions still live, then starts a new list. One added once in
+        // afterCreate through addDisposable ends at the first stop; those registered through
+        // subscribeWhileStarted are made anew in onStart.
         disposables.filterNot { it.isDisposed }.forEach { it.dispose() }
         disposables = ArrayList()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view registers its own subscriptions, so keeping these would double them.
+        startedSubscriptions.clear()
+    }
+
+    /**
+     * Keeps the subscription until the next stop only; it is not made again afterwards.
+     */
     protected fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
 
+    /**
+     * Calls subscribe at every start and disposes its result at the following stop, until the view
+     * is destroyed. On an already started fragment the first call happens at once. Events sent
+     * while the fragment is stopped are not kept for it.
+     */
+    protected fun subscribeWhileStarted(subscribe: () -> Disposable) {
+        startedSubscriptions.add(subscribe)
+        if (started) addDisposable(subscribe())
+    }
+
 }
